The splash screen acts on its timers and ad callbacks even when the app is not in the foreground. If the user presses Home or switches apps during the first seconds, the 3-second timer, the 8-second fallback, or a late load result can still show the interstitial or open the language screen in the background. Ads can then pop up over other apps, or the user can come back to a screen they never saw open. The splash should hold its pending step while it is paused, then carry out that same step when the user returns.

The splash has three triggers that decide what happens next. The first is the 3-second runnable in scheduleNavigation. It calls InterstitialAdManager.getInstance().showAd() when adReady is set, calls goToNext() when adFailed is set, and otherwise posts a 5-second fallback that calls goToNext() if the load is still unresolved. The other two triggers are the onLoaded and onFailed callbacks, which act once delayPassed is true. None of these paths checks whether the activity is still in the foreground. The shared handler keeps running after onPause, and only onDestroy clears it.

Take a concrete case. The ad loads at 1.5 s and the user presses Home at 2 s. At 3 s the runnable sees adReady true and calls showAd() while the app is in the background. An interstitial is normally its own activity, so it probably comes up over whatever the user is doing. In a second case the load fails at 1 s and the user leaves at 2 s. At 3 s goToNext() opens the language screen and finishes the splash, all out of sight. The fallback and the late callbacks have the same weakness.

Cancelling the handler in onPause and rescheduling in onResume looks like the obvious fix, but it restarts the wait and does nothing about the ad callbacks, which come from the ad manager rather than the handler. I would rather let the timers and callbacks run as they do now and gate only the final action. Every place that would show the ad goes through a small method that shows it at once when the splash is resumed, or records a pending ad when it is paused. Every place that would navigate goes through a matching method that records a pending move when paused. onPause sets a paused flag. onResume clears it and runs whatever is pending.

The two pending flags stay separate because they do not mean the same thing. Suppose the fallback fires while the user is away, and the ad loads afterwards. delayPassed is still true because goToNext() has not run, so onLoaded also records a pending ad. A single "decide again on resume" flag would then show an ad the timeout had already given up on. So onResume gives the pending move priority over the pending ad. The timeout keeps its meaning, and no ad appears after it.

The onClosed path keeps its current form. The ad activity is what paused the splash, and the splash resumes as that ad closes, so the 100 ms delayed goToNext() runs with the splash back in front. onClick stays a direct goToNext() too. A click can only happen while the view is visible and resumed.

paused starts false, and onResume runs right after onInit on the first launch. At that point nothing is pending, so the first resume does nothing. When showAd() really displays the ad, the splash pauses, but nothing is recorded because the call already happened. I also need to fix the comment in scheduleNavigation and the ones in the callbacks so they say the action waits for the foreground.

With the change, the first example behaves differently. At 3 s the paused flag turns the ad into a pending ad. When the user returns, onResume shows it, and onClosed then moves on as before. In the failure example the move to the language screen waits until the user comes back, and then happens at once. If the user never leaves, every path behaves exactly as it does today.

A Robolectric test built on the existing buildActivity(LauncherActivity.class).setup() controller should pin this down. Pause the controller before the 3-second mark, fake a failed load, advance the looper past 3 s, and assert that no next activity has started. Then resume the controller and assert that the language screen opens. A second case should fire the fallback while paused, then deliver a load, and check that resuming navigates without showing an ad.

@@ -26,6 +26,13 @@
     private boolean adReady = false;
     private boolean delayPassed = false;
     private boolean adFailed = false;
+    /**
+     * paused is true between onPause and onResume. While it holds, a due ad or move to the next
+     * screen is recorded in pendingAd or pendingNext and carried out by onResume.
+     */
+    private boolean paused = false;
+    private boolean pendingAd = false;
+    private boolean pendingNext = false;
     /**
      * One Handler carries both timers and the post-close delay, so onDestroy cancels them all with
      * a single call.
@@ -85,17 +92,17 @@
                 // At the 3-second mark: a ready ad is shown and navigation waits for onClosed, and
                 // a failed load moves on at once. Otherwise a 5-second fallback moves on only if
                 // the load is still unresolved; a later result is left to the callbacks, which now
-                // see delayPassed.
+                // see delayPassed. Each step waits for onResume if the splash is paused.
                 if (adReady) {
-                    InterstitialAdManager.getInstance().showAd();
+                    showAdWhenVisible();
                 } else if (adFailed) {
-                    goToNext();
+                    goToNextWhenVisible();
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!adReady && !adFailed) {
-                                goToNext();
+                                goToNextWhenVisible();
                             }
 
                         }
@@ -155,7 +162,7 @@
                 // in the flags for the timer to read.
                 adReady = true;
                 if (delayPassed) {
-                    InterstitialAdManager.getInstance().showAd();
+                    showAdWhenVisible();
                 }
             }
 
@@ -164,7 +171,7 @@
                 adFailed = true;
 
                 if (delayPassed) {
-                    goToNext();
+                    goToNextWhenVisible();
                 }
             }
 
@@ -208,6 +215,44 @@
     }
 
 
+    private void showAdWhenVisible() {
+        if (paused) {
+            pendingAd = true;
+            return;
+        }
+        InterstitialAdManager.getInstance().showAd();
+    }
+
+    private void goToNextWhenVisible() {
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        goToNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A recorded move wins over a recorded ad, so an ad that loads after the fallback gave
+        // up is never shown.
+        if (pendingNext) {
+            pendingNext = false;
+            pendingAd = false;
+            goToNext();
+        } else if (pendingAd) {
+            pendingAd = false;
+            InterstitialAdManager.getInstance().showAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
